The QR screen always opens on the scan tab, whatever the reason it was opened. Callers that want to send the user straight to the map or to their points cannot do so. The user has to land on the scan page and then tap across, and that tap also throws away any scan result passed in the extras.

Callers should be able to say, through the launching intent, which of the three tabs is shown first. The tab strip and the pager must agree on the choice. A missing or invalid choice should keep today's behaviour, which is opening on scan.

Today `onCreate` adds the three tabs in a fixed order: scan, map, points. It sets a `qrAdapter` on the pager and wires the two directions of syncing. The pager feeds the tab strip through `TabLayoutOnPageChangeListener`, and a tab tap moves the pager and sets `resultadoQr` to null. Nothing ever calls `setCurrentItem` except that tap handler, so the pager always starts at page 0. The intent is already used to carry the scan result fields. There is no way to carry a starting page as well, so any screen that wants the map or the points list has to open the scan page first.

I want an optional int extra that picks the first tab. Its key and the tab positions become public constants on the activity, so launchers can write `VisaQRActivity.TAB_MAPA` instead of a bare 1. The key is `EXTRA_TAB` with the value "tab". The positions are `TAB_SCAN`, `TAB_MAPA` and `TAB_PUNTOS`, with values 0, 1 and 2. That is the order in which the tabs are added and in which `getItem` switches. I also switch the `getItem` cases to these constants, so the adapter, the tab order and the extra cannot drift apart silently. The existing comment there about positions matching the tab order stays true, and I reword it to point at the constants.

Where the tab is applied matters. If I selected the tab through `tabLayout.getTabAt(...).select()` after the tab listener is attached, `onTabSelected` would run and clear `resultadoQr`. A caller that passes both a result and a starting tab would then lose the result before the user ever sees the scan page. Instead I call `viewPager.setCurrentItem(tabInicial, false)` right after the page-change listener is added but before the tab listener exists. Before the first layout, the pager records the item and dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` then selects the matching tab, so both widgets agree and the result stays intact. Smooth scrolling is off, so there is no visible slide from page 0.

The value is read alongside the other extras, with `TAB_SCAN` as the default. It is checked against `adapter.getCount()` rather than a literal 3, so a value that is negative or past the last page is ignored. Value 0 is also skipped, since the pager is already there. I only apply it when `savedInstanceState` is null. After a rotation the pager probably restores its own page, and forcing the launch tab again would yank the user back to where they started.

Take an intent with "tab" set to 1 and a non-null "resultadoqr". Today the screen opens on page 0, the scan fragment gets the result, and reaching the map needs a tap that nulls `resultadoQr`. With the new lines the screen opens on the map, tab 1 is selected, and `resultadoQr` still holds the value. The scan fragment built for page 0, probably as the neighbouring page, still receives it. If instead "tab" is 7 or -1, the bounds check fails, nothing is changed, and the screen opens on scan exactly as now.

The callers I know of, `QRScanActivity` and `ExperiencesAdapter`, create an intent for this class and put no "tab" extra. They keep getting the scan tab. `QRScanFragment` reads the static `lm`, which I leave alone, as I do `tabLayout` and `viewPager`. The login redirect and the early return after `reloadIdNeeded` are untouched. With no contact, the pager is still built behind the login screen, now possibly on the requested tab.

The class header comment describes the intent extras as carrying a scan result. I extend it by one sentence so it also mentions the optional starting tab and the fallback to scan.

A test should pin down that no extra and an extra of 0 both leave the current item and selected tab at 0. It should check that 1 and 2 set both the pager and the tab strip to that position without nulling the result passed in the extras. Out-of-range values should fall back to 0. A recreated activity should keep the page it had rather than jumping back to the extra's tab.

@@ -3,7 +3,8 @@
  * logged-in contact: with none it opens LoginActivity and closes itself unless the login returns
  * RESULT_OK. The intent extras carry a scan result, which is handed to the scan tab's fragment.
  * Tabs and pager are kept in step in both directions, and selecting a tab drops the pending scan
- * result.
+ * result. An optional extra picks the tab that is shown first; when it is missing or out of range
+ * the scan tab opens.
  */
 package com.peltario.appAstun.activities;
 
@@ -46,6 +47,18 @@
     private int puntos;
     private String resultadoQr;
 
+    /**
+     * Intent extra with the tab to open first, one of TAB_SCAN, TAB_MAPA or TAB_PUNTOS. When it is
+     * missing or out of range the scan tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_MAPA = 1;
+    public static final int TAB_PUNTOS = 2;
+
+    /** Tab requested through EXTRA_TAB, read with the other extras. */
+    private int tabInicial;
+
     private MainApplication mainApplication;
 
     //////////// Layout ////////////
@@ -85,6 +98,7 @@
         checkPoint = getIntent().getStringExtra("checkPoint");
         puntos = getIntent().getIntExtra("puntos", 0);
         resultadoQr = getIntent().getStringExtra("resultadoqr");
+        tabInicial = getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN);
 
         mToolbar = Toolbar.getToolbar(this);
         mToolbar.setBtnUsuarioVisibility(View.GONE);
@@ -103,6 +117,12 @@
         // Swiping the pager moves the selected tab, and the listener below moves the pager when a
         // tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested tab. This runs before the tab listener is attached, so the scan
+        // result from the extras is kept; on recreation the pager keeps its own page.
+        if (savedInstanceState == null && tabInicial > TAB_SCAN && tabInicial < adapter.getCount()) {
+            viewPager.setCurrentItem(tabInicial, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -154,17 +174,18 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions match the tab order added in onCreate: 0 scan, 1 map, 2 points.
+            // Positions match the tab order added in onCreate and the TAB_* constants used by
+            // EXTRA_TAB: scan, map, points.
             switch (position) {
-                case 0:
+                case TAB_SCAN:
                     fragment = QRScanFragment.newInstance(respuestaQR, valido, texto, checkPoint, puntos, resultadoQr);
                     break;
 
-                case 1:
+                case TAB_MAPA:
                     fragment = QRMapaFragment.newInstance();
                     break;
 
-                case 2:
+                case TAB_PUNTOS:
                     fragment = QRMisPuntosFragment.newInstance();
                     break;
             }
